Surveys read back from the local store list their items in whatever order the database returns the rows, so questions can appear shuffled. Each survey's items should come back in ascending order of their stored position, because respondents need to see questions in the intended sequence.

Today queryItemsByLinkIds walks the item cursor and folds each row into a list keyed by survey id. The fold appends in arrival order, so a survey's list simply mirrors the order in which rows come off the cursor. Nothing in this step looks at a row's position, and SQLite promises no row order unless a query asks for one. The item query probably already selects the position column without ordering by it; that is worth checking, since the lookup I plan throws if the column is absent.

I could ask the query for the order instead, but that depends on the query builder supporting an order clause, and slipping one in through its where text would be fragile. Sorting between reading and folding keeps the guarantee beside the code that builds the lists. The position has to be read while the cursor still stands on its row, because a sort consumes the whole sequence before passing anything on. So I pair each row's position with its converted data, sort on the position, and let the fold unpack the data and group as before.

Take rows for survey s1 arriving as C at position 2, A at 0 and B at 1. The present lines give s1 the list C, A, B; the new ones give A, B, C. With several surveys mixed, say Y of s2 at 1, A of s1 at 0, X of s2 at 0, s2 gets Y, X today and X, Y afterwards, while s1 still gets just A. One sort across all rows is enough, since grouping keeps the relative order inside each survey.

Gaps such as positions 0 and 2 do no harm, as only the comparison matters, and rows with equal positions keep their arrival order because the sort is stable. An item that converts to null is still left out. The sort holds all rows in memory briefly, which is acceptable because the map ends up holding the converted items anyway. A test should feed rows out of order for two interleaved surveys and pin each resulting list, plus one case with a gap.

@@ -135,6 +135,9 @@
     /**
      * Returns a map from survey id to its converted items; on an SQLiteException it returns an
      * empty map, because the result is only assigned once the whole fold finishes.
+     *
+     * The items of each survey are listed by ascending position, whatever order the rows arrive
+     * in. Gaps between positions are fine, and rows that share a position keep their row order.
      */
     private fun queryItemsByLinkIds(database: SQLiteDatabase, surveyIds: List<String>): Map<String, List<SurveyItem>> {
         var surveyItems: Map<String, List<SurveyItem>> = emptyMap()
@@ -143,11 +146,17 @@
         try {
             val itemCursor = database.query(buildItemsQuery(surveyIds))
             cursor = itemCursor
+            val positionIndex = itemCursor.getColumnIndexOrThrow(SurveyItemTable.position)
             surveyItems = itemCursor.generateSequence()
                     .map {
-                        itemCursor.toSurveyItem()
-                    }
-                    .fold(mutableMapOf<String, MutableList<SurveyItem>>()) { acc, survey ->
+                        // The position is read along with its row, because the sort below runs the
+                        // cursor to its end before the first item reaches the fold.
+                        itemCursor.getInt(positionIndex) to itemCursor.toSurveyItem()
+                    }
+                    // One sort over all surveys is enough: the fold keeps the relative order of
+                    // the rows within each survey.
+                    .sortedBy { (position, _) -> position }
+                    .fold(mutableMapOf<String, MutableList<SurveyItem>>()) { acc, (_, survey) ->
                         acc.getOrPut(survey.surveyId) { mutableListOf() }
                                 .apply {
                                     surveyItemTransformer.toSurveyItem(survey)?.let {
